Rewarded-video frequency control only answers yes or no. `onCheck` says whether the show interval has passed, and `isAllowed` says whether the show maximum has been reached. A screen that wants to tell the player how long to wait, or how many videos are left, has no way to find out.

Let code ask `AdControlHelper`, for a given position, how much of the interval is still to run and how many shows remain. A position without a maximum must be distinguishable from one with no shows left. The answers must agree with `onCheck` and `isAllowed`, whose results and log texts stay as they are.

`AdControlHelper` already has everything needed to say how long a position stays blocked. `onCheck` picks an interval in minutes, logs it next to the last-show timestamp, and returns a Boolean. `isAllowed` does the same with a maximum and a show count. Both reduce two numbers to one bit, so a caller learns that it must wait but not for how long.

A caller could work around this by reading the toggles and the counter store itself. It would then have to repeat the special case for position 999113300, the new-user choice through `AdFrequencyControl.isNewUserFirstDay()`, and the rule that a maximum of -1 or below means no limit. Those rules belong to this object, so the remaining amounts should come from here too.

I add two queries, `remainingIntervalMillis` and `remainingShowTimes`, each taking a position like the existing methods. I keep them as plain functions on the object and leave the `ActionCallback` interface alone, because a new interface member could force changes on other implementations. `AdManager.gameRewardedAdControlListener` is set to this object and keeps working the same way. Code that wants the new answers calls `AdControlHelper` directly.

The risk in a second set of methods is that they drift away from the first. If the new queries had their own copy of the toggle selection, someone could later change the new-user interval in one place only, and the displayed wait would contradict `onCheck`. I therefore move each of the four selections into a small private function, used both by the existing branch and by the matching query. The selections read the same toggles under the same condition, and the log statements that follow them still receive `adShowIntervalTime` and `adShowMostTimes`.

The private functions have expression bodies with inferred return types. This way they yield exactly the type the local `if` expressions yield today, so no numeric conversion slips into the existing comparisons. The public queries declare their types: `Long` for milliseconds and `Int?` for shows. The toggle and counter types are declared elsewhere, so it still has to be checked that the maximum and the count are both `Int`, which they probably are.

For the interval, the documented rule is that `onCheck` becomes true once the elapsed time is at least the interval. The remaining time is therefore the interval in milliseconds minus the elapsed time, clamped at 0. With an interval of 5, or 300000 ms, a show recorded 299999 ms ago makes `onCheck` return false today, and that is all the caller gets. The new query returns 1 for the same state. At 300000 ms `onCheck` returns true and the query returns 0, and a show recorded 120000 ms ago gives 180000.

For the maximum, the name `isAllowed` is easy to misread, because it returns true when the count has reached or passed the limit. With a maximum of 3 and a count of 1 it returns false, and the new query returns 2. With a count of 3 it returns true and the query returns 0. A count of 4 would give -1 by plain subtraction, so I clamp that result at 0 as well, since a negative number of remaining shows means nothing to a screen.

A maximum of -1 or below needs its own answer. `isAllowed` returns false there without comparing anything, meaning that no limit is reached. Returning 0 would say the opposite, and returning `Int.MAX_VALUE` would invite a screen to print a huge number. I return null, so the caller has to handle the unlimited case explicitly. A maximum of 0 is a real limit and gives 0 remaining shows.

Neither query consults `onAction`. `onCheck` and `isAllowed` do not either in the branches I touch, and folding the switch into the new methods would let them report 0 ms while `onCheck` still returns false. The comment on `remainingIntervalMillis` says that the caller asks `onAction` first. If a screen forgets this, it may show a wait at a position where control is switched off, so the comment matters.

Clock changes deserve a thought. If the device clock moves back after a show, the elapsed time becomes negative and the remaining time exceeds the configured interval. That matches `onCheck`, which stays false until the clock catches up, so I do not cap the result at the interval. A capped value would promise an earlier moment than `onCheck` honours. A position that has never recorded a show probably has a timestamp of 0, which gives 0 remaining.

Both queries read the counter store, so Koin has to be running when they are called. `remainingShowTimes` reads the count even when the maximum turns out to be unlimited, which keeps the function short at the price of one read that goes unused. The header comment needs to mention the new queries. Its claim that every method takes one of two branches also has to be reworded, because each private function serves a single branch. The comments on `onCheck` and `isAllowed` gain a pointer to their counterpart.

Tests should pin the agreement between each pair rather than only single values. For position 999113300 and for one other position, with new-user first day both true and false, the remaining time should be 0 when `onCheck` is true and positive otherwise. `onCheck` and the query each read the clock themselves, so timestamps in such a test should sit well away from the boundary. For the count, maxima of 3, 0 and -1 with counts below, at and above the limit cover the clamp and the null result. A last case should confirm that a show recorded at one branch leaves the answers for the other branch unchanged.

@@ -1,11 +1,11 @@
 /*
  * Decides whether rewarded-video frequency control applies at an ad position, and records each
- * counted show. Every method takes one of two branches: position 999113300 uses the mod rewarded
+ * counted show. The position selects one of two branches: position 999113300 uses the mod rewarded
  * toggles and counters, and every other position uses the inter-model ones. Within a branch, the
  * new-user toggle values are used while AdFrequencyControl.isNewUserFirstDay() is true.
- * onResultWith writes the last-show timestamp and show count, which onCheck and isAllowed later
- * compare against the configured interval and maximum. Koin must be started before any method that
- * reads the store.
+ * onResultWith writes the last-show timestamp and show count, which onCheck, isAllowed and the two
+ * remaining queries later compare against the configured interval and maximum. Koin must be
+ * started before any method that reads the store.
  */
 package ad.control
 
@@ -61,15 +61,12 @@
      * Returns true once the time since the last recorded show is at least the interval, where the
      * interval is a number of minutes. For example, an interval of 5 gives 5*60*1000 = 300000 ms,
      * so a show recorded 299999 ms ago yields false and one 300000 ms ago yields true.
+     * remainingIntervalMillis returns the time that is still missing.
      */
     override fun onCheck(pos: Int): Boolean {
         val isOverAdShowIntervalTime = when(pos) {
             999113300 -> {
-                val adShowIntervalTime = if (AdFrequencyControl.isNewUserFirstDay()) {
-                    PandoraToggle.newAdModRewardedVideoShowIntervalTime
-                } else {
-                    PandoraToggle.adModRewardedVideoShowIntervalTime
-                }
+                val adShowIntervalTime = modShowIntervalTime()
                 Logger2.logTree.log("[广告频控] pos:$pos ," +
                         "modRewardedAddOnShowTimestamp:${store.adCounterStore.modRewardedAdVideoOnShowTimestamp}, " +
                         "intervalTime: ${adShowIntervalTime}" )
@@ -78,11 +75,7 @@
             }
 
             else -> {
-                val adShowIntervalTime = if (AdFrequencyControl.isNewUserFirstDay()) {
-                    PandoraToggle.newAdInterModelRewardedVideoShowIntervalTime
-                } else {
-                    PandoraToggle.adInterModelRewardedVideoShowIntervalTime
-                }
+                val adShowIntervalTime = interModelShowIntervalTime()
                 Logger2.logTree.log("[广告频控] pos:$pos ," +
                         "interModelRewardedAddOnShowTimestamp:${store.adCounterStore.interModelRewardedAdVideoOnShowTimestamp}, " +
                         "intervalTime: ${adShowIntervalTime}" )
@@ -100,15 +93,12 @@
      * Returns true when the show count has reached or passed the maximum. For example, a maximum
      * of 3 with count 3 gives 3-3 = 0 >= 0, so true; a count of 2 gives false. A maximum of -1 or
      * below skips the comparison and always yields false.
+     * remainingShowTimes returns how many shows are left below the maximum.
      */
     override fun isAllowed(pos: Int): Boolean {
         val isOverAdShowMostTimes = when(pos) {
             999113300 -> {
-                val adShowMostTimes = if (AdFrequencyControl.isNewUserFirstDay()) {
-                    PandoraToggle.newAdModRewardedVideoShowMostTimes
-                } else {
-                    PandoraToggle.adModRewardedVideoShowMostTimes
-                }
+                val adShowMostTimes = modShowMostTimes()
                 if (adShowMostTimes > -1) {
                     Logger2.logTree.log("[广告频控] pos:$pos " +
                             ",modRewardedAdPerDayShowCount:${store.adCounterStore.modRewardedAdPerDayShowCount}" +
@@ -120,11 +110,7 @@
             }
 
             else -> {
-                val adShowMostTimes = if (AdFrequencyControl.isNewUserFirstDay()) {
-                    PandoraToggle.newAdInterModelRewardedVideoShowMostTimes
-                } else {
-                    PandoraToggle.adInterModelRewardedVideoShowMostTimes
-                }
+                val adShowMostTimes = interModelShowMostTimes()
                 if (adShowMostTimes > -1) {
                     Logger2.logTree.log("[广告频控] pos:$pos " +
                             ",interModelRewardedAdPerDayShowCount:${store.adCounterStore.interModelRewardedAdPerDayShowCount}" +
@@ -140,6 +126,56 @@
 
         Logger2.logTree.log("[广告频控] pos:$pos , isOverAdShowMostTimes: ${isOverAdShowMostTimes}")
         return isOverAdShowMostTimes
+    }
+
+    /**
+     * Returns how many milliseconds are left until onCheck(pos) turns true, or 0 once it has. For
+     * example, an interval of 5 with a show recorded 299999 ms ago gives 1. Like onCheck, this does
+     * not consult onAction, so the caller asks that first.
+     */
+    fun remainingIntervalMillis(pos: Int): Long {
+        val elapsed = System.currentTimeMillis() - when(pos) {
+            999113300 -> store.adCounterStore.modRewardedAdVideoOnShowTimestamp
+            else -> store.adCounterStore.interModelRewardedAdVideoOnShowTimestamp
+        }
+        val adShowIntervalTime = if (pos == 999113300) modShowIntervalTime() else interModelShowIntervalTime()
+        return (adShowIntervalTime * 60 * 1000 - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns how many more shows fit before isAllowed(pos) turns true, never less than 0. Returns
+     * null when the maximum is -1 or below, which means that no limit applies.
+     */
+    fun remainingShowTimes(pos: Int): Int? {
+        val (adShowMostTimes, showCount) = when(pos) {
+            999113300 -> modShowMostTimes() to store.adCounterStore.modRewardedAdPerDayShowCount
+            else -> interModelShowMostTimes() to store.adCounterStore.interModelRewardedAdPerDayShowCount
+        }
+        return if (adShowMostTimes > -1) (adShowMostTimes - showCount).coerceAtLeast(0) else null
+    }
+
+    private fun modShowIntervalTime() = if (AdFrequencyControl.isNewUserFirstDay()) {
+        PandoraToggle.newAdModRewardedVideoShowIntervalTime
+    } else {
+        PandoraToggle.adModRewardedVideoShowIntervalTime
+    }
+
+    private fun interModelShowIntervalTime() = if (AdFrequencyControl.isNewUserFirstDay()) {
+        PandoraToggle.newAdInterModelRewardedVideoShowIntervalTime
+    } else {
+        PandoraToggle.adInterModelRewardedVideoShowIntervalTime
+    }
+
+    private fun modShowMostTimes() = if (AdFrequencyControl.isNewUserFirstDay()) {
+        PandoraToggle.newAdModRewardedVideoShowMostTimes
+    } else {
+        PandoraToggle.adModRewardedVideoShowMostTimes
+    }
+
+    private fun interModelShowMostTimes() = if (AdFrequencyControl.isNewUserFirstDay()) {
+        PandoraToggle.newAdInterModelRewardedVideoShowMostTimes
+    } else {
+        PandoraToggle.adInterModelRewardedVideoShowMostTimes
     }
 
     override fun onResultWith(stopCode: Int, pos: Int, data: String?) {
